Entries of an access list get lost or break things depending on where the list comes from. Building one from a service response throws when the response's entry collection is not an ArrayList, and fails when the response carries no entry list at all. Building one from a table or form item silently drops the entries when the value is any collection other than an ArrayList, such as a fixed-size list or a multi-select's set. When the value is an ArrayList, editing the bean changes the item too. Every source should give the bean its own complete list of string entries.

The bean has two ways of getting its entries from outside, and both take the collection they are handed more or less as-is. The constructor that takes an NbiHotspotAccessList casts filter.getIdList().getStr() straight to ArrayList<String>. The comment above that cast already admits the weakness: it only works while the response happens to use an ArrayList. The constructor that takes a Vaadin Item reads the lists property and accepts exactly two shapes. An ArrayList is stored by reference and a String[] is copied. Everything else sets list to null.

Each of those choices produces a concrete failure. In the service path, if getStr() returns any other List, such as an unmodifiable view or the fixed-size list from Arrays.asList, the cast throws ClassCastException while a perfectly good response is being read. If the response has no idList element, getIdList() returns null and the constructor throws NullPointerException before it reaches the id assignment. The service path builds these beans from the first profile of a response, so one odd response breaks loading the whole list.

In the item path, the instanceof check against the concrete class java.util.ArrayList is too narrow. A value of Arrays.asList("a", "b") is a List but not a java.util.ArrayList, so the constructor sets list to null and both entries vanish. The same happens with the Set that a Vaadin 7 multi-select gives as its value. Nothing reports the loss; the bean just looks like a list with no entries. The dialog then treats it as empty, and a later save can overwrite the real entries with nothing.

The ArrayList case has the opposite problem: it keeps too much. The bean holds the very list object that sits in the item's property. Anything that changes the bean's entries, for example a dialog adding or removing a line before the user confirms or cancels, also changes the table row's value behind the container's back. Cancelling the dialog then does not restore what the row showed.

The fix I want is one rule for every source. The bean always ends up owning a fresh ArrayList<String> built from whatever collection it was given. A small private static helper taking Collection<?> does that. It creates a new ArrayList, and for each element it adds null as null and anything else as its toString(). A null source gives an empty list. The service constructor calls it on getStr(). The item constructor calls it for any Collection value, and for any Object[] through Arrays.asList. String[] is an Object[], so the existing array case is covered by the same branch and keeps giving the same contents.

Converting elements to strings, instead of keeping the unchecked cast for elements too, matters because the old ArrayList branch could smuggle non-String elements into an ArrayList<String>. A caller iterates getList() with a for loop over String, and that would throw ClassCastException at the first non-String element, far from where the value came from. With toString() the bean's declared type is actually true. Keeping null elements as null, instead of dropping them, keeps the list's size and positions exactly as the source had them. Deciding what a null entry means is not this class's job.

I considered narrowing the service fix to a check: copy only when the list is not an ArrayList, and keep the reference otherwise. That would fix the crash but keep the aliasing between the bean and the response object. It would also leave two behaviours depending on a runtime class nobody controls. I also considered making setList copy its argument. But HotspotAccessListsDialog hands a freshly built list to setList, and other code may rely on getList returning the stored list to modify it in place. Changing the accessors is a separate decision, and the bug here is only in the two constructors.

For the missing idList, the service constructor now gives an empty list, not null. An absent entry list in a response means a list without entries, and an empty list says that. A caller iterates filter.getList() directly, so null there would just move the NullPointerException somewhere else. The item constructor keeps its existing contract instead. No lists property, a null value, or a value of an unsupported type still leaves list null, as the comment there says, because the dialog's checks expect that distinction.

Some examples make the difference clear. Take an item whose lists property holds Arrays.asList("10.0.0.1", "10.0.0.2"). Today list is null; afterwards it is a new ArrayList ["10.0.0.1", "10.0.0.2"]. Take an item holding a LinkedHashSet of "x" and "y". Today list is null; afterwards it is ["x", "y"] in the set's iteration order. Take an item holding an ArrayList ["a"]. Today the bean and the item share the object, so adding "b" through getList() makes the item show ["a", "b"]. Afterwards the item keeps ["a"]. Take a response whose getStr() returns an unmodifiable list ["u1"]. Today that throws ClassCastException; afterwards list is ["u1"] and id is still the name.

One thing still has to be checked: what getStr() is declared to return. The existing cast to ArrayList<String> compiles, so it is almost certainly List<String>, which fits the Collection<?> parameter. If it can return null, the helper's null check turns that into an empty list as well. The array branch still uses Arrays, so no import goes unused; the only new import is java.util.Collection.

The comments need the same care. The warning above the service cast becomes wrong, so it should instead say that entries are copied and what a missing entry list gives. The comment in the item branch must now say that the value is copied, which types are accepted, and that other types still leave the list null. The header describes how the bean is built, so it should state that the bean always owns its entry list.

A test should pin down that both constructors give a list that is not the source object. It should cover each accepted shape: ArrayList, fixed-size list, Set, String[] and Object[] with a non-String element. It should check that null elements keep their position, that a response without an idList gives an empty list and not an exception, and that an unsupported value such as an Integer still leaves list null. Names, domains, list types, ids and toString are untouched.

@@ -2,8 +2,9 @@
  * Holds one access list, with its name, domain, list type, id and entries, as a plain mutable bean
  * that the dialog and the data service pass around. It is built empty, from an
  * NbiHotspotAccessList response, or from a Vaadin Item whose properties are named by
- * HotspotAccessListsField. getId supplies the id that ILock works with, and toString renders the
- * list as name[domain].
+ * HotspotAccessListsField. Whatever the source, the entries are copied into a list of strings that
+ * the bean owns, so changing them never reaches the response or the item it was built from.
+ * getId supplies the id that ILock works with, and toString renders the list as name[domain].
  */
 package org.cyberix.wifi.customer.samples.hotspotaccesslists;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.cyberix.radius.nbi.object.response.pcrf.userlists.xsd.NbiHotspotAccessList;
 import org.cyberix.ui.ILock;
@@ -67,9 +69,13 @@
         this.name = filter.getName();
         this.domain = filter.getDomain();
         this.listType = filter.getListType();
-        // The service's entry list is cast, not copied, so at run time it has to be an ArrayList
-        // or a ClassCastException is thrown.
-        this.list = (ArrayList<String>) filter.getIdList().getStr();
+        // The service's entries are copied into a list of this bean's own, whatever list type the
+        // response uses; a response without an entry list gives an empty list.
+        if (filter.getIdList() != null) {
+            this.list = copyEntries(filter.getIdList().getStr());
+        } else {
+            this.list = new ArrayList<>();
+        }
         // Lists built from a service response use their name as id.
         this.id = name;
     }
@@ -97,13 +103,13 @@
         property = item.getItemProperty(HotspotAccessListsField.lists.name());
         if (property != null && property.getValue() != null) {
             Object obj = property.getValue();
-            // An ArrayList value is stored as the same reference; a String[] is copied into a new
-            // list; any other type leaves the list null.
-            if (obj instanceof ArrayList) {
-                this.list = (ArrayList<String>) obj;
-            } else if (obj instanceof String[]){
-                this.list = new ArrayList<>();
-                this.list.addAll(Arrays.asList((String[]) obj));
+            // Any collection (a list, or the set a multi-select holds) or array is copied into a
+            // new list, so later changes to this bean do not reach the item; any other type
+            // leaves the list null.
+            if (obj instanceof Collection) {
+                this.list = copyEntries((Collection<?>) obj);
+            } else if (obj instanceof Object[]) {
+                this.list = copyEntries(Arrays.asList((Object[]) obj));
             } else {
                 this.list = null;
             }
@@ -119,4 +125,20 @@
     public String toString() {
         return name + "[" + domain + "]";
     }
+
+    /**
+     * Copies list entries into a new list owned by this bean. Null entries stay null and keep
+     * their position; any other entry is stored as its string form, so the result holds only
+     * strings whatever the source holds. A null source gives an empty list.
+     */
+    private static ArrayList<String> copyEntries(Collection<?> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Object entry : source) {
+            result.add(entry == null ? null : entry.toString());
+        }
+        return result;
+    }
 }
